When a region test picks a name that the region picker does not show, the region helper walks past the last row and dies with a bare NullPointerException. That says nothing about which name was wanted or what the picker offered. The tests also never check what each level of the picker offers. They only check the final region text, so a level that shows the wrong entries goes unnoticed until a later pick fails. I want a failed pick to name both the missing entry and the entries that were shown. I also want the picker's levels checked directly: its top level, and how each pick replaces the list.

The region helper opens the picker with follow() and then, for every wanted name, lays the picker out with show(c). It then searches the laid-out rows with a while loop that compares each row's text to the name, and taps the row it finds. The loop has no bound. A comment inside the helper's loop admits the weakness: a name that is not among the laid-out rows runs getChildAt past the end, getChildAt returns null, and the cast and getText() throw a NullPointerException. A wrong spelling, a name that sits at a level other than the one the test expects, or a picker that shows the wrong level all end in the same message. That message names neither the wanted entry nor what was on screen.

The helper also mixes two jobs: reading what a list shows and tapping a row by its text. The tests would benefit from both jobs on their own. Today the only direct check on the picker's contents is in f5_regionsWhenEditing. It checks that the top level's adapter holds three entries and that the laid-out text contains 广东省. Nothing checks that a pick replaces the list with the next level, although the comment in the loop says so. Every other region test only checks the final joined region text.

I plan to split the loop into two small helpers. names(a, list) lays the screen out with show(a) and returns the texts of the laid-out rows, top first, as a List<String>. pick(a, list, name) takes that list, finds the name with indexOf, and asserts that the index is not negative. Its failure message is the name plus " not among " plus the list. It then performs the same item click with the row index as position and id, exactly as the loop did, and settles. region() keeps its signature and its back() call. Only its body becomes one pick() per name. Callers of region() and addAddress() therefore behave exactly as before whenever the name is present.

I thought about other ways. One is to guard the existing loop with i < lv.getChildCount() and fail after it. That mends the message but leaves no way to read a level, and the new checks need that. Another is to read the adapter instead of the laid-out rows, which would also see rows below the screen. But region() has always tapped laid-out children through getChildAt, and performItemClick needs a real row view. Reading the children keeps pick() on the same footing as the clicks it makes. I note in names() that only laid-out rows are read.

Example under the present lines: suppose a test calls region(e, "广东省", "广州市", "越秀县"), with a district name that does not exist. The loop finds 广东省 and 广州市 and taps them. At the district level it compares every row, reaches the first index past the children, gets null from getChildAt, and throws a NullPointerException inside the helper. Under the new lines, pick() builds the district names first. indexOf gives -1, and the assertion fails with "越秀县 not among [...]", listing whatever districts the picker showed. With correct names, for example "浙江省", "杭州市", "滨江区" from f3, each indexOf finds a row and the same taps happen in the same order. f3 still sees 浙江省杭州市滨江区.

names() casts every child to TextView, as the loop did. That holds for address_lv, the only list the helpers are used on. Lists whose rows are composite views, such as the bound-TV or friend lists, are not meant for it, and tap() and inRow() still serve those.

The first sharpening is in f5_regionsWhenEditing. After the existing count of 3 and the contains check, I assert that the top level's names include 广东省, 浙江省 and 北京市. These three are the top-level names that the other tests already pick through region(). Together with the count of 3, they pin the top level down exactly, and the existing checks stay as they are.

The second is a new test, f5_regionLevels. It opens the add-address editor from the member's list, as addressFormChecksInOrder does, and opens the picker. After picking 广东省, the level must contain 广州市 and 深圳市, and it must no longer contain 广东省 or 浙江省. That shows the list was replaced rather than extended. After 深圳市, the level must contain 南山区 and no longer 深圳市. Picking 南山区 and handing the result back must give 广东省深圳市南山区 in detail_address, the same text f5_regionsWhenEditing gets through region(). A second walk covers the municipality case that f7 relies on, where the city level repeats the province's name. After picking 北京市 at the top level, the next level still offers 北京市 but not 广东省. After picking it, the district level offers 海淀区, and the editor ends up showing 北京市北京市海淀区. Reopening the picker from the same editor is something f5_regionsWhenEditing already does after the picker's back button, so a second click on reciver_rtl is expected to work after a completed pick too. That is probably so, because region() is called repeatedly on fresh pickers in f10_tvUser.

The new test needs ArrayList for names() and Arrays for the containsAll check, so both imports join the existing java.util imports. Nothing else in the file needs new calls. show(), follow(), click(), text(), back() and settle() are already used in the same way.

Several comments become false and must be mended. The file header lists the helpers and says region() walks the picker. It now also has to mention names() and pick(), and that a failed pick reports the names it saw. The doc comment of region() no longer does the searching itself. The comment about the linear search and the NullPointerException disappears with the loop. Its point about only laid-out rows being searched moves into names(). The comment that every pick replaces the list stays true and stays with the loop in region().

What the tests should pin down afterwards: existing region walks produce the same regions. A missing name fails with a message that carries both the name and the shown entries. Each pick moves the picker to the chosen entry's children, including the case where a child has the same name as its parent. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the address, bound-TV and friend screens under Robolectric as member 10000001, and checks
  * both what the screens show and the rows server.state keeps. The private helpers build on
  * AppTestCase's navigation. home() logs in and picks a home tab, and show() lays a screen out so
- * that list rows exist before tap() and inRow() reach them. region() walks the three-level region
- * picker, and addAddress() fills and saves the address editor. tvEditor() leaves the bound-TV list
- * in the static tvList, so that f10_tvUser can check what its picture upload did to that list.
+ * that list rows exist before tap() and inRow() reach them. names() gives the texts of a list's
+ * laid-out rows, and pick() taps the row with a given text or fails naming the rows it saw.
+ * region() walks the three-level region picker with pick(), and addAddress() fills and saves the
+ * address editor. tvEditor() leaves the bound-TV list in the static tvList, so that f10_tvUser
+ * can check what its picture upload did to that list.
  * Tests that call server.reset() log in again after opening a screen, so the first list request of
  * that screen runs without a session.
  */
@@ -46,6 +48,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -111,22 +115,36 @@
 		settle();
 	}
 
-	/** Picks province, city and district by name in the region screen, then hands its result back. */
+	/** The texts of a list's laid-out rows, top first; the rows must be text views. */
+	private static List<String> names(Activity a, int list) {
+		// Only rows that are laid out are read, so a name further down than the screen reaches
+		// is not among them.
+		show(a);
+		ListView lv = (ListView) a.findViewById(list);
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			l.add(((TextView) lv.getChildAt(i)).getText().toString());
+		}
+		return l;
+	}
+
+	/** Taps the row of a list whose text is name; a name that is not shown fails with the names that are. */
+	private static void pick(Activity a, int list, String name) {
+		List<String> l = names(a, list);
+		int i = l.indexOf(name);
+		assertTrue(name + " not among " + l, i >= 0);
+		ListView lv = (ListView) a.findViewById(list);
+		lv.performItemClick(lv.getChildAt(i), i, i);
+		settle();
+	}
+
+	/** Picks province, city and district by name in the region screen with pick(), then hands its result back. */
 	private static void region(Activity parent, String... names) {
 		Activity c = follow();
 		for (String n : names) {
-			ListView lv = (ListView) c.findViewById(R.id.address_lv);
-			// The layout is redone for each level, because every pick replaces the list with the
-			// next level's names.
-			show(c);
-			int i = 0;
-			// This is a linear search over the rows that are laid out. A name that is not among
-			// them runs getChildAt past the end and fails with a NullPointerException.
-			while (!n.equals(((TextView) lv.getChildAt(i)).getText().toString())) {
-				i++;
-			}
-			lv.performItemClick(lv.getChildAt(i), i, i);
-			settle();
+			// Every pick replaces the list with the next level's names, and pick() lays the list
+			// out again before it looks.
+			pick(c, R.id.address_lv, n);
 		}
 		// back() delivers the picker's result to the screen that opened it, which then shows the
 		// chosen region.
@@ -303,6 +321,8 @@
 		// The picker opens on the top level, with three entries.
 		assertEquals(3, ((ListView) c.findViewById(R.id.address_lv)).getAdapter().getCount());
 		assertTrue(show(c).contains("广东省"));
+		// The top level holds exactly the three provinces that the other tests pick.
+		assertTrue(names(c, R.id.address_lv).containsAll(Arrays.asList("广东省", "浙江省", "北京市")));
 		// Leaving the picker with its own back button returns to the editor, which can open the
 		// picker again.
 		click(c, R.id.back);
@@ -324,6 +344,38 @@
 		click(m, R.id.save);
 		assertEquals("13800138009", a.getString("telephone"));
 		assertEquals("440305", a.getString("district"));
+	}
+
+	/** F5: each pick in the region picker replaces the list with the chosen entry's children. */
+	@Test
+	public void f5_regionLevels() {
+		Activity r = addresses();
+		click(r, R.id.add_address);
+		Activity e = follow();
+		click(e, R.id.reciver_rtl);
+		Activity c = follow();
+		pick(c, R.id.address_lv, "广东省");
+		List<String> l = names(c, R.id.address_lv);
+		assertTrue(l.toString(), l.contains("广州市") && l.contains("深圳市"));
+		assertFalse(l.toString(), l.contains("广东省") || l.contains("浙江省"));
+		pick(c, R.id.address_lv, "深圳市");
+		l = names(c, R.id.address_lv);
+		assertTrue(l.toString(), l.contains("南山区"));
+		assertFalse(l.toString(), l.contains("深圳市"));
+		pick(c, R.id.address_lv, "南山区");
+		back(e, c);
+		assertEquals("广东省深圳市南山区", text(e, R.id.detail_address));
+		// a city named like its province is still the next level, not the same one again
+		click(e, R.id.reciver_rtl);
+		c = follow();
+		pick(c, R.id.address_lv, "北京市");
+		l = names(c, R.id.address_lv);
+		assertTrue(l.toString(), l.contains("北京市") && !l.contains("广东省"));
+		pick(c, R.id.address_lv, "北京市");
+		assertTrue(names(c, R.id.address_lv).contains("海淀区"));
+		pick(c, R.id.address_lv, "海淀区");
+		back(e, c);
+		assertEquals("北京市北京市海淀区", text(e, R.id.detail_address));
 	}
 
 	/** The bound-TV list that tvEditor() went through. */
